The training task list builds its content-type tags in two places, and the two loops are nearly identical copies. Each copy walks the list by index, sizes its tags with a bare `-2`, and repeats the same colour, text size, background and padding calls. A change to how a tag looks has to be made twice, and the copies can drift apart without anyone noticing. The tag building should be written once, in a form that says what it means. Both layouts must look exactly as they do now, including their different margins and layout param types.

Today `convert` has two branches that fill a flow layout with content-type tags. With `showContentType` on, it fills `flow_layout`. With it off and `showType` equal to 1, it fills `flowLayout`. Each branch runs its own loop from `i = 0` to `bean.contentTypeSet.size()`. Each iteration creates a TextView, sets the `task_tag_text` colour, sets the label from `typeNameMap.get(bean.contentTypeSet.get(i))`, sets a text size of 11, sets the `shape_task_tag` background and the 10dp/2dp padding, then sets margins and layout params and adds the view.

Only two things differ between the loops. The first uses `LinearLayout.LayoutParams` with margins of 0, 5dp, 5dp, 0. The second uses `RelativeLayout.LayoutParams` with margins of 0, 0, 5dp, 0. Everything else is the same seven or eight lines copied from one loop to the other. That is the weakness I want to fix: the styling of a tag is a single decision, but the code records it twice.

Three idioms make both copies harder to read than they need to be. The index loop only exists to call `get(i)`, so a for-each loop says the same thing more directly. The layout param constructors take `-2, -2`, and a comment has to explain that this means WRAP_CONTENT. Naming `ViewGroup.LayoutParams.WRAP_CONTENT` removes the need for that comment. `ViewGroup` is already imported, so no new import is needed. The padding call also converts 10dp and 2dp twice each inside one argument list, which is noisy.

My plan is a private helper that builds one tag. It takes the content-type code and the layout params the caller has already prepared. It applies the shared colour, label, size, background and padding, sets the params and returns the view. Each branch keeps its own choice of params class and its own margins, because those are the parts that really differ. The `flow_layout` container may depend on LinearLayout-style params and the other on RelativeLayout params, so I keep both types exactly as they are rather than merging them into one. Inside the helper, the two dp values are converted once into local variables and reused, which gives the same pixel values as before.

I considered a simpler helper that takes only the code and a top-margin flag and builds the params itself. That would hide which params class each container gets and tie the helper to exactly these two layouts. Passing the params in keeps the helper small. I also considered changing the deprecated `getResources().getColor` and `getDrawable` calls. That would need an API-level check or a compat library this class does not use yet, so those calls move into the helper unchanged.

The loop variable is typed as `Object`. The element type of `contentTypeSet` is declared on the bean, not here, and the existing code only ever passes the element to `Map.get`, which takes an `Object`. A for-each loop over `Object` compiles whatever the element type is, and the map lookup behaves exactly as it does now. If the list holds Integers, as it probably does, the lookup hits the same keys 2 to 8.

Order of operations stays as it is. Before, margins were set on the params, then the params were set on the view, then the view was added with `addView(tagView)`. Now the margins are set first, the helper attaches the params, and the returned view is added. `addView` with a single argument uses the params already on the view, so each tag gets the same params object it got before. The `removeAllViews` call before each loop also stays, so reused rows still do not pile up old tags.

Take an example where `contentTypeSet` is [2, 4] and `showContentType` is true. Today `flow_layout` gets two tags, "课程" and "直播". Each has 10dp horizontal and 2dp vertical padding and margins of 0, 5dp, 5dp, 0. After the change the same two tags are built with the same values through the helper. Now take [3, 9] with `showContentType` false and `showType` 1. Today `flowLayout` gets "考试" and a tag with empty text, because 9 has no entry in `typeNameMap` and `setText(null)` shows nothing. Both tags have right margins of 5dp and no top margin. After the change, the result is identical. The comment on `typeNameMap` about empty tags stays true.

Comments move with the code they describe. The WRAP_CONTENT explanation is now folded into the margin comment of the first loop, since the constant names itself. The padding note moves into the helper's Javadoc. The second loop keeps its remark about RelativeLayout params and a single line with no top gap. Nothing outside the two loops changes: the branch structure, the visibility toggles, the progress views, the study-hours text and the validity text all stay. The public fields and `setShowType` are untouched, so the fragment that builds the adapter and calls `setShowType(tabType)` keeps compiling and behaving the same.

A test should bind the same row in both tag-showing branches and check each tag's text, padding and margins. The first branch should have a 5dp top margin and 5dp right margin and use LinearLayout params. The second should have only a 5dp right margin and use RelativeLayout params. Binding twice should still leave exactly one tag per code, and an unknown code should still give an empty-text tag.

@@ -107,23 +107,13 @@
                 // rebind would add tags on top of the earlier ones.
                 ViewGroup flowLayout = (FlowLayout) holder.findView(R.id.flow_layout);
                 flowLayout.removeAllViews();
-                for (int i = 0; i < bean.contentTypeSet.size(); i++) {
-                    // -2 is WRAP_CONTENT for both width and height, so each tag is sized to its
-                    // own text.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                    TextView tagView = new TextView(mContext);
-                    tagView.setTextColor(mContext.getResources().getColor(R.color.task_tag_text));
-                    tagView.setText(typeNameMap.get(bean.contentTypeSet.get(i)));
-                    tagView.setTextSize(11.0F);
-                    tagView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_tag));
-                    // dp values are turned into pixels on each bind: 10dp of horizontal padding
-                    // and 2dp of vertical padding.
-                    tagView.setPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(2.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(2.0F));
-                    // A 5dp top margin and a 5dp right margin keep tags apart both within a line
-                    // and across wrapped lines.
+                for (Object contentType : bean.contentTypeSet) {
+                    // Each tag wraps its own text. A 5dp top margin and a 5dp right margin keep
+                    // tags apart both within a line and across wrapped lines.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F), 0);
-                    tagView.setLayoutParams(params);
-                    flowLayout.addView(tagView);
+                    flowLayout.addView(createTagView(contentType, params));
                 }
                 // With showType 1 the whole ll_task_tags container is hidden, even though its tags
                 // were just built.
@@ -141,19 +131,13 @@
                 holder.setVisible(R.id.flowLayout, true);
                 ViewGroup flowLayout = (FlowLayout) holder.findView(R.id.flowLayout);
                 flowLayout.removeAllViews();
-                for (int i = 0; i < bean.contentTypeSet.size(); i++) {
+                for (Object contentType : bean.contentTypeSet) {
                     // These tags use RelativeLayout params with only a 5dp right margin, so they
                     // sit on a single line with no top gap.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                    TextView tagView = new TextView(mContext);
-                    tagView.setTextColor(mContext.getResources().getColor(R.color.task_tag_text));
-                    tagView.setText(typeNameMap.get(bean.contentTypeSet.get(i)));
-                    tagView.setTextSize(11.0F);
-                    tagView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_tag));
-                    tagView.setPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(2.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(2.0F));
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 0, DensityUtils.dp2px(5.0F), 0);
-                    tagView.setLayoutParams(params);
-                    flowLayout.addView(tagView);
+                    flowLayout.addView(createTagView(contentType, params));
                 }
             } else {
                 // Default case: no tags, and all three progress views are made visible again,
@@ -173,4 +157,23 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Builds one content-type tag with the shared text colour, text size, background and padding
+     * (10dp horizontal, 2dp vertical, turned into pixels on each call). The label is looked up in
+     * typeNameMap, so a code with no entry gives a tag with empty text. The caller passes params
+     * of the type its container expects, with its own margins already set.
+     */
+    private TextView createTagView(Object contentType, ViewGroup.LayoutParams params) {
+        int horizontalPadding = DensityUtils.dp2px(10.0F);
+        int verticalPadding = DensityUtils.dp2px(2.0F);
+        TextView tagView = new TextView(mContext);
+        tagView.setTextColor(mContext.getResources().getColor(R.color.task_tag_text));
+        tagView.setText(typeNameMap.get(contentType));
+        tagView.setTextSize(11.0F);
+        tagView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_tag));
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
 }
